The health page only ever gets the five most recent measurement records, and a user with more has no way to reach the older ones from that list. Let the page ask for more records, five at a time, and let it know whether older ones may remain so it can offer or hide that choice. A normal refresh should still show just the latest five.

`loadRecentRecord` always calls `pubModel.getRecentRecord(1, 5)`, and the success callback puts the converted result into `_recentRecord`. The two arguments are most likely a page number and a page size. That reading still has to be checked against `PubModel`, because the change depends on it. With both values hard-coded, `recentRecord` cannot grow past the latest five records, and nothing tells the UI whether that is the user's whole history or just its newest part. A user with 12 records sees 5 of them and gets no hint of the other 7.

I want a public `loadMoreRecords` and a `hasMoreRecords` flow next to the existing record flows. The obvious alternative is to request page 2 and append it. However, if a new measurement arrives between the two calls, the server's pages shift and the last record of page 1 comes back as the first record of page 2. Keeping page 1 and asking for a larger count avoids that duplicate. It also suits the success callback, which already replaces the whole list. The cost is that records already shown are fetched again, which is acceptable for steps of five.

The next count is the size of the shown list plus `recordPageSize`, so I need no separate counter. This matters when a request fails: the error branch leaves `_recentRecord` alone, so a retry asks for the same count as before, whereas a counter raised up front would skip ahead. `loadRecentRecord` takes the count as a parameter whose default is `recordPageSize`. A call without an argument therefore still sends `getRecentRecord(1, 5)`, and the device detail screen, which calls `refreshPage()`, should keep getting the latest five. After the user has loaded more, such a refresh goes back to five records.

`hasMoreRecords` becomes true when the server returns at least as many records as were asked for. With 12 records, the first load asks for 5 and gets 5, so the flag is true. The next step asks for 10 and gets 10, and the flag stays true. The third asks for 15 and gets 12, so the flag turns false and further calls do nothing. With exactly 5 records the flag is true after the first load, and one extra request for 10 returns 5 and clears it. I accept that wasted request, since I don't know of a total count in the response. The flag starts false, so calling `loadMoreRecords` before any load has succeeded sends nothing.

`loadMoreRecords` also returns early while `_isRecordLoading` is true, so repeated scroll events cannot stack up requests. A test should pin the counts sent for the 12-record case, the flag after each response, and that a call during a running load sends nothing. It should also check that a failed step keeps the shown list and that the retry repeats the same count.

@@ -89,6 +89,17 @@
     private val _recordError = MutableStateFlow<String?>(null)
     val recordError: StateFlow<String?> = _recordError
 
+    // Number of records in the first load, and the number each further step adds
+    private val recordPageSize = 5
+
+    // Whether older records may remain
+    private val _hasMoreRecords = MutableStateFlow(false)
+    /**
+     * True when the last successful record load returned as many records as it asked for, so
+     * loadMoreRecords may still find older ones.
+     */
+    val hasMoreRecords: StateFlow<Boolean> = _hasMoreRecords
+
     /**
      * Every load below assigns this one field, so each new load replaces the handle of the
      * one before. dispose() then reaches only the most recent load.
@@ -262,15 +273,27 @@
     }
 
     /**
-     * Load recent record
-     */
-    private fun loadRecentRecord() {
+     * Extend the recent-record list with older records
+     * 加载更多最近记录
+     */
+    fun loadMoreRecords() {
+        if (_isRecordLoading.value || !_hasMoreRecords.value) return
+        // The count grows from what is shown, so a retry after a failure asks for the same count.
+        loadRecentRecord(_recentRecord.value.size + recordPageSize)
+    }
+
+    /**
+     * Load the latest [count] recent records
+     */
+    private fun loadRecentRecord(count: Int = recordPageSize) {
         // Records use their own loading and error flows, so a failing record load does not touch
         // the device-list error and the reverse.
         _isRecordLoading.value = true
         _recordError.value = null
 
-        disposable = pubModel.getRecentRecord(1, 5)
+        // Always page 1 with a larger size, so a new measurement cannot shift records between
+        // pages and show one twice.
+        disposable = pubModel.getRecentRecord(1, count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -281,6 +304,8 @@
                         // Each record is converted on its own, and the result replaces the whole
                         // recent-record list.
                         _recentRecord.value = records.map { convertToRecentRecordInfo(it) }
+                        // Fewer records than asked for means the server has no older ones.
+                        _hasMoreRecords.value = records.size >= count
                     } else {
                         _recordError.value = response.message
                             ?: context.getString(R.string.mine_device_add_search_by_serial_search_request_failure)
